Colour values in layout styles can only be written as full hex (#RRGGBB or #AARRGGBB) or in the four-component functional notation. The common short forms #RGB and #ARGB are not matched by either hex check, so a style using them does not get the colour it asks for. The float-array colour parser does not accept hex at all and only understands the functional notation. Both static colour parsers should accept the full and short hex forms. Everything that works today, including the functional notation and empty values, must behave exactly as before.

The static parser `a(String)` turns a style colour string into an ARGB int, and the instance getters `k()`, `t()` and `y()` pass their style values through it. It returns black for an empty value and handles one special keyword. It then has two separate branches for a leading '#' with length 7 or 9, both handing the string to `Color.parseColor`. Anything else falls into the functional-notation branch, which looks for delimiters, splits out four numbers and packs them by hand, or returns black.

The gap is the short hex forms. "#f80" has a '#' but length 4, so neither hex branch matches it. It goes on to the functional-notation branch, which is not designed for it, and at best it ends up as black. `Color.parseColor` on Android accepts only the six- and eight-digit forms, so simply widening the length checks would not work. The short form has to be expanded first, with each digit doubled.

The sibling parser `b(String)` returns four floats. Unlike `a`, it has no hex branch at all. It goes straight to substring and split on the delimiters of the functional notation, so a hex colour handed to it is not something it can parse. I want both parsers to accept the same hex vocabulary.

I add one private static helper, `expandHexColor`, and have both parsers use it. It returns a string of length 7 or 9 unchanged. For length 4 or 5 it checks that every character after the '#' is a hex digit, using `Character.digit(c, 16)`, and doubles each one. For any other length, or a non-hex digit in a short form, it returns null. In `a`, the two adjacent hex branches become one branch: if the string starts with '#' and the helper returns non-null, the result goes to `Color.parseColor`. I did think about adding two more length branches that each build their expanded string inline. That would repeat the expansion logic, and `b` would need it a third time, so one helper is cleaner.

Behaviour that works today must not move. For lengths 7 and 9 the helper hands back the very same string, so `Color.parseColor` sees exactly what it sees now. That includes the case where the digits are invalid, which still throws from `parseColor` as before. A '#' string of any other length gets null and falls through to the functional-notation branch just as it does now. A malformed short form such as "#xyz" also gets null, because the digit check rejects it, and so it takes the same path it takes today. Non-hex strings never reach the helper, because the branch is guarded by the leading '#'.

In `b`, I put the hex handling right at the top, guarded by `!TextUtils.isEmpty(stringValue)` and a leading '#'. When the helper gives a string, I parse it with `Color.parseColor` and return red, green and blue as 0–255 floats, plus alpha divided by 255. That output order matches the existing functional branch, which returns the four parsed components in input order. The functional alpha is probably a 0–1 fraction, since `a` multiplies the fourth component by 255.0f before packing it, so I scale hex alpha down to match. A null input still reaches the first `indexOf` and fails as it does now. An empty string and every non-hex string take exactly the existing path, as does a '#' string the helper rejects.

Some examples. `a("#f80")` today misses both hex branches. With the change it expands to "#ff8800" and returns 0xFFFF8800. `a("#8f80")` expands to "#88ff8800", which is 0x88FF8800, because the four-digit short form is read as ARGB, the same order `parseColor` uses for nine characters. `a("#ff8800")` returns 0xFFFF8800 both before and after. `b("#80ff0000")` gives {255, 0, 0, 128/255 ≈ 0.502}, and `b("#f00")` gives {255, 0, 0, 1.0}.

I also put a short doc comment above each parser that lists the accepted forms. The note on `a` stays modest: it says empty values give black and does not promise black for every bad input, because a malformed six-digit value still throws as it always has.

Nothing else in the class needs to change. `k()`, `t()` and `y()` get short-form support for free through `a`. I do not know of any other callers of these statics, but both keep their signatures, and their results for already-supported inputs are identical, so existing callers keep working. The only new calls are `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, from the `android.graphics.Color` class the file already imports, so no new import is needed.

A test should pin down several things. `a` on "#f80" and "#8f80" must give the expanded values above, with the same results in upper case. Six- and nine-character hex must give the same values as before. "#xyz" and "#ff" must keep their current fallback path. For `b`, a six-digit and a three-digit hex should each produce the four floats with alpha 1.0, and an eight-digit value should produce the scaled alpha. Functional-notation inputs to `b` must still return the same arrays as before.

@@ -35,6 +35,11 @@
 
    }
 
+   /**
+    * Parses a color string into an ARGB int. Accepts #RRGGBB, #AARRGGBB,
+    * the short forms #RGB and #ARGB, and the four-component functional notation.
+    * Empty values give {@link Color#BLACK}.
+    */
    public static int a(String colorString) {
       if (TextUtils.isEmpty(colorString)) {
          return Color.BLACK;
@@ -44,12 +49,11 @@
          return Color.TRANSPARENT;
       }
 
-      if (colorString.charAt(0) == '#' && colorString.length() == 7) {
-         return Color.parseColor(colorString);
-      }
-
-      if (colorString.charAt(0) == '#' && colorString.length() == 9) {
-         return Color.parseColor(colorString);
+      if (colorString.charAt(0) == '#') {
+         String hex = expandHexColor(colorString);
+         if (hex != null) {
+            return Color.parseColor(hex);
+         }
       }
 
       if (colorString.startsWith(StringDecoder.decode(""))) {
@@ -84,7 +88,19 @@
       }
    }
 
+   /**
+    * Parses a color string into {r, g, b, a} floats, with r, g, b in 0-255 and a in 0-1.
+    * Accepts the same hex forms as {@link #a(String)} as well as the functional notation.
+    */
    public static float[] b(String stringValue) {
+      if (!TextUtils.isEmpty(stringValue) && stringValue.charAt(0) == '#') {
+         String hex = expandHexColor(stringValue);
+         if (hex != null) {
+            int color = Color.parseColor(hex);
+            return new float[]{Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255.0f};
+         }
+      }
+
       int aStart = stringValue.indexOf(StringDecoder.decode(""));
       int aEnd = stringValue.indexOf(StringDecoder.decode(""));
 
@@ -101,6 +117,31 @@
          return new float[] {0.0f, 0.0f, 0.0f, 0.0f};
       }
 
+   }
+
+   // Normalises a '#' hex color for Color.parseColor: #RRGGBB and #AARRGGBB are
+   // returned as they are, the short forms #RGB and #ARGB are expanded by doubling
+   // each digit. Returns null for any other length or a non-hex short form.
+   private static String expandHexColor(String colorString) {
+      int length = colorString.length();
+      if (length == 7 || length == 9) {
+         return colorString;
+      }
+
+      if (length != 4 && length != 5) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(length * 2 - 1);
+      builder.append('#');
+      for (int i = 1; i < length; i++) {
+         char digit = colorString.charAt(i);
+         if (Character.digit(digit, 16) < 0) {
+            return null;
+         }
+         builder.append(digit).append(digit);
+      }
+      return builder.toString();
    }
 
 
